The SMS order flow cannot be cleanly abandoned or restarted. The user-status lookup that follows an order is started without being tracked, so stopping the flow's tasks leaves it running. When it answers, it still runs the startup tasks and calls finishOrder or finishUpgradeFlow on a screen that may already be gone. Two lookups in a row each finish the flow. A lookup also reads the pending finish step only when it answers, so a later order can change it. Only the newest order request and lookup should act on their results, and nothing should act once the flow is cancelled.

Today the flow has two tracked requests and one untracked one. The orderTask field holds the subscribe request and smsTask holds the phone check. Both are cancelled and replaced when a newer one starts, and cancelTasks stops them. queryUserInfo builds an OrderCheckRequest in a local variable that happens to be called orderTask as well. That local shadows the field, and the request is forgotten the moment executeTask returns. Nothing in the class can reach it again, so cancelTasks has no way to keep its callbacks from doing their work.

That work is heavy. onUserInfo calls AppTaskLauncher.initBrowserChecks and startFirstRunTasks, sets BrowserApp as initialised with its patch loaded, and then ends the flow through finishOrder or finishUpgradeFlow, depending on pendingAction. onFailure calls finishOrder unconditionally. Both fragments that build this flow probably call cancelTasks when they go away. With a lookup still under way, they get the finish step anyway, after they have torn down.

The second weakness is overlap. The comment on pendingAction says that with order type 2 the success dialog's confirm button runs the lookup too. onOrdered also runs it, and BaseOrderFlow may call the public queryUserInfo from other places. Whenever two lookups are in flight, both answers are honoured, so finishOrder or finishUpgradeFlow runs twice and the launcher tasks start twice.

The third is timing. pendingAction is written in the order callbacks, but the lookup reads it only in onUserInfo, when the answer arrives. Take a lookup started from onOrdered with pendingAction at 1. If showOrderDialog is opened again and a new order succeeds before that lookup answers, onSuccess sets the field to 0. The old lookup then ends in finishOrder rather than the finishUpgradeFlow it was started for. The value that matters is the one at the moment the lookup starts.

The fix I want follows the pattern the class already uses for orderTask and smsTask. A new field, userInfoTask, holds the lookup the flow is waiting for. queryUserInfo stores its request there, and each callback first checks that its own request is still the one in the field. If it is, the callback clears the field and carries on exactly as before. If it is not, the request has been replaced by a newer lookup or dropped by cancelTasks, and the callback returns without doing anything. queryUserInfo also copies pendingAction into a final local when it starts, and onUserInfo branches on that copy.

I do not cancel the lookup itself. The file only ever calls executeTask and setCallback on OrderCheckRequest. I do not want to rely on a cancel method there that this class has never used. Dropping the result is enough for the flow's purposes. The network call may still complete, but nothing happens when it does.

The order request gets the same identity rule. runOrder builds the request into a final local, task, and assigns it to orderTask. Each of the three callbacks first asks a small helper whether task is still orderTask. If so, the helper clears the field and the callback proceeds. A replaced request is already cancelled with cancel(true), and that probably keeps its callbacks from firing at all. Still, the flow should not depend on how the request class treats a late answer, and the check costs nothing. Clearing the field after an answer also means a later runOrder or cancelTasks no longer sees a finished request as running.

cancelTasks changes shape. Today it clears a field only when it cancelled that request itself, and the comment above it says so. An already-cancelled request therefore stays in the field. With identity checks in place, a cleared field is what tells a callback it has been abandoned, so cancelTasks now clears orderTask, smsTask and the new userInfoTask in every case. It still calls cancel(true) only on requests that are not yet cancelled. Its comment, the class header and the pendingAction comment all need rewording: the header still claims cancelTasks stops only orderTask and smsTask, and the pendingAction comment says the value is read when the lookup succeeds.

I considered an alternative: keep a boolean set by cancelTasks and checked in every callback. That handles abandonment but not overlapping lookups or a replaced order. It also has to be reset somewhere, and that reset reopens the door to late answers. Comparing against the current request covers all three cases with one rule, and it extends the keep-the-latest rule runOrder and onSmsSent already follow when they replace their requests.

There is a behaviour difference that callers will see. After cancelTasks, a lookup that answers no longer runs the AppTaskLauncher calls or sets BrowserApp as initialised. I considered keeping those global steps for abandoned lookups. That would need a separate notion of abandoned as opposed to superseded, and a superseded lookup must not start the first-run tasks twice. The simpler rule is that an abandoned flow does nothing. Whatever lookup runs next, whether from this flow restarted or from elsewhere in the program, does the initialisation. Likewise, a late onSuccess from a dropped order request no longer saves the phone number or shows the success dialog.

Edge cases. queryUserInfo called after cancelTasks simply starts a fresh lookup, which becomes current and behaves normally. For order type 2, onSuccess still sets pendingAction to 0 before the success dialog appears, so a lookup started from its confirm button captures 0 and ends in finishOrder, as before. A failed lookup still ends in finishOrder whatever finish step it captured, and the comment there keeps saying so. onSmsSent is untouched apart from cancelTasks now always clearing smsTask. It still cancels a running phone check before starting a new one.

Two concrete runs. Run one: onOrdered sets pendingAction to 1 and starts lookup A, and then the fragment calls cancelTasks. Today A's onUserInfo runs the four launcher and BrowserApp calls and then finishUpgradeFlow. With the new lines, cancelTasks has set userInfoTask to null, A's check fails, and nothing happens. Run two: lookups A and B start one after the other with pendingAction at 0, and A answers after B. Today both answers call finishOrder. With the new lines, B's answer clears the field and finishes once. A's answer then finds the field no longer holding A and returns.

A test should pin these cases with stubbed requests. Two consecutive queryUserInfo calls whose first answer arrives last should finish exactly once. A lookup answering after cancelTasks should finish nothing. A lookup started with pendingAction 1 should end in finishUpgradeFlow even if pendingAction becomes 0 before it answers. A second runOrder followed by a late onSuccess from the first request should write no preferences and show no dialog. A lookup failure should still end in finishOrder.

@@ -2,8 +2,10 @@
  * Runs the order flow for SMS-verified subscriptions sent through the subscribe request, reusing
  * the dialogs of BaseOrderFlow. A successful order shows the success dialog at once, and an
  * already-ordered reply goes straight to a user-status lookup. pendingAction records which of
- * these happened, so a successful lookup ends in finishOrder or finishUpgradeFlow. orderTask and
- * smsTask each keep the latest request, and cancelTasks stops both.
+ * these happened, so a successful lookup ends in finishOrder or finishUpgradeFlow. orderTask,
+ * smsTask and userInfoTask each keep the latest request, and only the current order request and
+ * the current lookup act on their results. cancelTasks stops the order and the phone check and
+ * drops any lookup still under way, so nothing reported afterwards takes effect.
  */
 package com.tm.uone.ordercenter.ui;
 
@@ -34,9 +36,14 @@
 	private SubscribePackageRequest orderTask = null;
 	private PhoneCheckRequest smsTask = null;
 	/**
-	 * Written in the order callbacks and read only when the lookup succeeds; a value other than 0
-	 * or 1 ends in no finish step. With order type 2, confirming the success dialog also runs the
-	 * lookup, which then uses value 0.
+	 * The user-status lookup whose result the flow still waits for, or null when none is due.
+	 */
+	private OrderCheckRequest userInfoTask = null;
+	/**
+	 * Written in the order callbacks and read when a lookup starts; that lookup keeps the value it
+	 * read, so a later order cannot change its finish step. A value other than 0 or 1 ends in no
+	 * finish step. With order type 2, confirming the success dialog also runs the lookup, which
+	 * then uses value 0.
 	 */
 	private int pendingAction = 0; // 0=finishOrder, 1=finishUpgradeFlow
 	
@@ -80,16 +87,21 @@
 	void runOrder(String... arg) {
 		String verifyCode = arg[0];
         final String phoneNumber = arg[1];
-		// A still-running earlier request is cancelled before a new one replaces it.
+		// A still-running earlier request is cancelled before a new one replaces it, and any
+		// result it still reports is ignored.
 		if (orderTask != null && !orderTask.isCancelled()) {
 			orderTask.cancel(true);
 		}
-		orderTask = new SubscribePackageRequest(packageInfo.getKey(), null,
+		final SubscribePackageRequest task = new SubscribePackageRequest(packageInfo.getKey(), null,
 				orderCode, bizCode, verifyCode, phoneNumber, packageInfo.getOrderDestination(), getExtraInfo());
+		orderTask = task;
 		orderTask.executeTask();
 		orderTask.setCallback(new SubscribePackageRequest.SubscribeCallback() {
 			@Override
 			public void onSuccess(String url) {
+				if (!takeOrderResult(task)) {
+					return;
+				}
 				if(dialog != null) {
 					dialog.dismiss(activity);
 				}
@@ -105,6 +117,9 @@
 
 			@Override
 			public void onFailure(int orderPhase, String resultFlag) {
+				if (!takeOrderResult(task)) {
+					return;
+				}
 				// An empty failure text falls back to a generic tip, and the order button is
 				// re-enabled for a retry.
 				if (TextUtils.isEmpty(resultFlag)) {
@@ -116,6 +131,9 @@
 
 			@Override
 			public void onOrdered() {
+				if (!takeOrderResult(task)) {
+					return;
+				}
 				dialog.dismiss(activity);
 				OrderCenterPrefs.setPhoneNumEncoded(phoneNumber);
 				pendingAction = 1; // finishUpgradeFlow
@@ -127,30 +145,64 @@
 
 	@Override
 	public void queryUserInfo() {
-		OrderCheckRequest orderTask = new OrderCheckRequest(OrderCenterPrefs.getPhoneNum(), false);
-		orderTask.setCallback(new OrderCheckRequest.OrderCheckCallback() {
+		// Only the newest lookup acts on its result. The finish step is fixed now, so an order
+		// callback that runs while this lookup is under way cannot change it.
+		final int action = pendingAction;
+		final OrderCheckRequest task = new OrderCheckRequest(OrderCenterPrefs.getPhoneNum(), false);
+		userInfoTask = task;
+		task.setCallback(new OrderCheckRequest.OrderCheckCallback() {
 			@Override
 			public void onUserInfo(UserInfo info) {
+				if (!takeUserInfoResult(task)) {
+					return;
+				}
 				AppTaskLauncher.initBrowserChecks();
 				AppTaskLauncher.startFirstRunTasks();
 				BrowserApp.setInitialized(true);
 				BrowserApp.setPatchLoaded(true);
-				if (pendingAction == 0) {
+				if (action == 0) {
 					finishOrder();
-				} else if (pendingAction == 1) {
+				} else if (action == 1) {
 					finishUpgradeFlow();
 				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				// A failed lookup always ends in finishOrder, whatever pendingAction holds.
+				if (!takeUserInfoResult(task)) {
+					return;
+				}
+				// A failed lookup always ends in finishOrder, whatever finish step it started with.
 				finishOrder();
 			}
 		});
-		orderTask.executeTask();
+		task.executeTask();
 	}
 	
+	/**
+	 * Tells whether task is still the order request the flow waits for, and if so marks it as
+	 * answered. A replaced or dropped request gets false, and its result must be ignored.
+	 */
+	private boolean takeOrderResult(SubscribePackageRequest task) {
+		if (task != orderTask) {
+			return false;
+		}
+		orderTask = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether task is still the lookup the flow waits for, and if so marks it as answered.
+	 * A lookup replaced by a newer one or dropped by cancelTasks gets false.
+	 */
+	private boolean takeUserInfoResult(OrderCheckRequest task) {
+		if (task != userInfoTask) {
+			return false;
+		}
+		userInfoTask = null;
+		return true;
+	}
+
 	/**
 	 * Replaces any running phone check with one for the given number.
 	 */
@@ -163,17 +215,21 @@
 	}
 	
 	/**
-	 * Each field is cleared only when its request was cancelled here.
+	 * Stops the running order and phone check and drops any lookup still under way. Every field
+	 * is cleared, so a request that still reports afterwards is ignored: the flow then dismisses
+	 * no dialog, saves no phone number, starts no lookup and runs no finish step.
 	 */
 	public void cancelTasks() {
 		if (orderTask != null && !orderTask.isCancelled()) {
 			orderTask.cancel(true);
-			orderTask = null;
-		}
+		}
+		orderTask = null;
 		if (smsTask != null && !smsTask.isCancelled()) {
 			smsTask.cancel(true);
-			smsTask = null;
-		}
+		}
+		smsTask = null;
+		// The lookup itself keeps running; clearing it makes its callbacks return at once.
+		userInfoTask = null;
 
 	}
 }
